When a request sends the description, the items or the unavailable flag with the wrong wire type, the bundle drops the value without a trace. The search handler then gets the same arguments as if that filter had never been sent, so a malformed filter can quietly widen or change a search. After a read, callers should be able to ask whether any of the three known fields was dropped for its type, and which type a given field arrived as. Unknown field ids should not count. What is decoded, and what the stream consumes, must stay as it is.

Each of the three known cases in read handles a value of the expected wire type and otherwise falls into an else branch that calls TProtocolUtil.skip. Skipping is the right thing for the stream, because the reader stays aligned and can go on to the next field. The trouble is that the else branch does nothing besides skip, so the fact that a known field arrived in an unusable form is lost at the only point where it is known.

That matters because of how the result is used. The service processor builds a fresh bundle, reads it, and passes description, items and unavailable straight to searchAll. A description that was sent with the wrong type and a description that was never sent both reach the handler as null. If the handler treats a missing filter as no restriction, which is probably so but still has to be checked, a malformed filter gives a broader search instead of a complaint.

The flag for unavailable helps only halfway. It is set when a bool is read, so it separates a real false from the untouched default, but a mistyped field 3 leaves it false just as an absent one does. Looking at null in description and items has the same limit. None of the existing state can answer the question, so the bundle needs a record of its own.

Take a struct whose only field has id 3 and wire type 3, a single byte, where case 3 wants type 2. Today the byte is skipped, unavailable stays false, the isset flag stays false, and nothing differs from an empty struct. With the record in place those two values come out the same, but hasMistypedFields answers true and getMistypedType for UNAVAILABLE_FIELD_DESC answers 3. For a truly empty struct the two answers are false and 0.

The obvious alternative is to throw from the else branches. I reject it because clients whose requests are accepted today would start to fail, and because the decoder is the wrong place for that policy: one caller may want to refuse the request, another to carry on. Keeping read tolerant and letting the caller ask afterwards leaves both choices open, and the processor's present call keeps working without any change.

I store the wire type and not just a yes or no, since the type is what someone needs to see what the sender got wrong, and it costs no more room. One byte per declared field is enough, indexed by id minus one. Zero can stand for nothing skipped, because Thrift reserves type 0 for the stop marker and no real field carries it. The three else branches do the same two things, so they share one private helper that notes the type and then skips. The default branch keeps its plain skip: an unknown id is the normal sign of a newer client, and counting it would make the answer useless for spotting a broken filter.

For the lookup I take a TField, so that callers can pass the descriptors the class already publishes and need not remember numeric ids. Only the id of the descriptor is looked at. An id outside 1 to 3 yields 0 and no exception, which matches the idea that the bundle has nothing to say about fields it does not declare.

Repeated fields need a decision. If items arrives once as a string, type 11, and again as a proper list, the list is decoded as now, yet the record still says 11 for items. I prefer that to clearing the slot, because the question is whether something the client sent was thrown away, and it was. If the same field is mistyped twice, the later type wins. Both rules belong in the comment on the array, as neither is obvious from the name.

A bundle can also be read into more than once. The record has to describe the last read only, so it is replaced with a fresh array before readStructBegin. Otherwise a bad field from one struct would be blamed on the next. If a read fails partway with an exception, the record holds what was skipped up to that point, which is harmless. The nested tracker does its own reading, so mistyped fields inside it are not covered, and the documentation of the query should say so.

One side effect deserves a look outside the decoder. New members change the default version id that Java serialization computes, so instances saved that way by an earlier build would not load unless the class fixes that id itself. The bundle is a short-lived request object in the processor, so stored copies are unlikely, but I want that confirmed before release. The Thrift side is unaffected, as the same bytes are consumed in the same order.

Tests should feed a protocol with each of the three fields mistyped in turn and pin the reported type, the untouched value, and that a well-typed field following it still decodes. Further cases are a clean struct, a struct holding only an unknown id such as 9, for which the answer must be false, a mistyped field followed by a good one with the same id, and two reads on one bundle where only the first is malformed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a struct of a nested ActivityTracker, a list of strings and an optional availability
  * bool from a TProtocol. Fields are matched by id and wire type, everything else is skipped, and
- * no write is provided.
+ * no write is provided. A known field skipped for its wire type is remembered until the next read,
+ * so callers can tell it apart from one never sent.
  */
 package app.device.rpc;
 
@@ -34,6 +35,17 @@
    */
   private static final int __UNAVAILABLE_ISSET_ID = 0;
 
+  /** Number of declared fields; their ids run from 1 to this value. */
+  private static final int __FIELD_COUNT = 3;
+
+  /**
+   * Wire type of each declared field that the last read skipped because the type was not the
+   * declared one, at index id - 1; 0 means no such skip, as 0 is the stop marker and never the
+   * type of a real field. A second mistyped occurrence overwrites the first, and a well-typed
+   * occurrence does not clear the slot.
+   */
+  private byte[] mistyped = new byte[__FIELD_COUNT];
+
   public ActivityTracker description;
   public ArrayList items;
   public boolean unavailable;
@@ -46,6 +58,8 @@
   public void read(
     final TProtocol in) throws TException {
  
+    // the record covers one read only
+    mistyped = new byte[__FIELD_COUNT];
     in.readStructBegin();
 
     while (true) {
@@ -61,7 +75,7 @@
             description = new ActivityTracker();
             description.read(in);
           } else {
-            TProtocolUtil.skip(in, field.type);
+            skipMistyped(in, field);
           }
           break;
         case 2:
@@ -79,7 +93,7 @@
             }
             in.readListEnd();
           } else {
-            TProtocolUtil.skip(in, field.type);
+            skipMistyped(in, field);
           }
           break;
         case 3:
@@ -87,7 +101,7 @@
             unavailable = in.readBool();
             __isset[__UNAVAILABLE_ISSET_ID] = true;
           } else {
-            TProtocolUtil.skip(in, field.type);
+            skipMistyped(in, field);
           }
           break;
         default:
@@ -97,4 +111,38 @@
     }
     in.readStructEnd();
   }
+
+  /**
+   * Tells whether the last read skipped at least one declared field because of its wire type.
+   * Fields with an unknown id do not count, nor does anything inside the nested description.
+   */
+  public boolean hasMistypedFields() {
+    for (int _i = 0; _i < mistyped.length; ++_i) {
+      if (mistyped[_i] != 0) { return true; }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the wire type under which the last read skipped the given field, or 0 if it skipped
+   * no mistyped value for it. Only the id of the descriptor is used, so the public descriptors of
+   * this class can be passed; an id that this struct does not declare gives 0.
+   */
+  public byte getMistypedType(
+    final TField desc) {
+
+    if (desc.id < 1 || desc.id > __FIELD_COUNT) { return 0; }
+    return mistyped[desc.id - 1];
+  }
+
+  /**
+   * Consumes a declared field whose wire type is not the declared one and notes that type.
+   */
+  private void skipMistyped(
+    final TProtocol in,
+    final TField field) throws TException {
+
+    mistyped[field.id - 1] = field.type;
+    TProtocolUtil.skip(in, field.type);
+  }
 }
